The word-length settings are read with no safety net. If either stored length is blank or not a number, loading state throws and the screen never gets its completion callback. The minimum and maximum are chosen independently, so a user can pick a minimum above the maximum and get a range that matches no word at all.

Loading should fall back to the usual defaults (4 and 8) for any length that cannot be read. A minimum above the maximum should be treated as the same range given the other way round. Change reporting should reflect the lengths that are actually applied.

Today loadState reads "hwc_preferences_min_length" and "hwc_preferences_max_length" as strings and hands each straight to Integer.parseInt. It stores the result in WordsWithCheaters.minWordLength or maxWordLength, then compares it with the previous value to set somethingChanged. The two values are never checked against each other, and nothing catches a parse failure.

That leaves two gaps. The first is a value that is not a number, such as an empty string or a stray space around a digit. parseInt throws NumberFormatException out of loadState before the game is looked at and before the listener is called. Both WordGuesserActivity and WordPickerActivity use this loader, so either screen would fail on one bad stored setting. The second gap is a minimum larger than the maximum. The preference screen seeds them separately, so nothing stops a user picking 8 as the minimum and 4 as the maximum. The loader then stores minWordLength 8 and maxWordLength 4. Any word list built on those fields probably comes back empty, and the app gives no sign why.

I want a single place that turns a stored word-length string into an int, with a default to fall back on. The defaults already live as literals, "4" and "8", and the comment says they match what the preference screen seeds. I will give them names in the class, DEFAULT_MIN_WORD_LENGTH and DEFAULT_MAX_WORD_LENGTH. A small private static helper, readWordLength, will take the prefs, the key and the default. It passes the default's string form to getString, so a missing key still yields 4 or 8 as it does now. It trims the value, parses it, and returns the default on NumberFormatException or a null value.

I am deliberately not rejecting zero or negative numbers in that helper. I cannot rule out that some stored value such as 0 carries a meaning elsewhere in the program. Changing how a number that parses today is read would change behaviour nobody asked about, so only values that would throw now get the fallback.

For the ordering problem I considered two approaches. One is to clamp the maximum up to the minimum. The other is to swap the two values. Clamping turns 8 and 4 into 8 and 8, which throws away the user's other choice. Swapping turns them into 4 and 8, which is almost certainly what someone meant when they set the bounds in the wrong order. Swapping keeps both numbers the user picked, so I swap.

This means both values have to be read before either static field is written. Otherwise the swap cannot see both sides. I restructure that opening block to do four things in order:
- capture both previous values,
- read both new ones through the helper,
- swap if the minimum exceeds the maximum,
- assign the fields and run the same two inequality checks for somethingChanged.

Because the checks now run on the values actually stored, reversed preferences that normalise to the current range do not count as a change.

Two worked examples. First, suppose the stored fields are 4 and 8, the min preference is "8", the max preference is "4", and the game is unchanged. Today minWordLength becomes 8 and maxWordLength becomes 4, and somethingChanged is true. With the new lines the values are swapped back to 4 and 8, both fields stay as they were, and somethingChanged stays false. Second, suppose the min preference is "". Today parseInt throws before anything else runs. With the new lines minWordLength becomes 4, and loading carries on to the game and dawg logic as normal.

Nothing else in the method changes. The game comparison, the scorer and dawg choices, the fallback loadDawg call with a null listener, and the final listener call guarded by dawgChanged stay exactly as they are. The preference keys and the stored string format are untouched. The file's header comment describes what the loader does with the settings, so I extend it with a sentence on the fallback and the swap. The note about the defaults matching the preference screen moves above the new constants, where it is still true.

A test should pin down the following cases:
- With no word-length keys present, the fields become 4 and 8, as today.
- A non-numeric or empty min or max falls back to that side's default without throwing.
- A value padded with spaces, such as " 5", parses as 5.
- A minimum above the maximum ends up swapped in the static fields.
- Reversed preferences that normalise to the current values leave somethingChanged false.
- A genuine change in either bound still makes somethingChanged true.
- When the game is unchanged and the dawg is set, the listener receives that flag.

@@ -1,7 +1,9 @@
 /*
  * Copies the word-length and game settings from preferences into static WordsWithCheaters fields
- * and reports whether any of them changed. On a game change it picks a scorer and, when needed,
- * clears the app's dawg and reloads it. The Scrabble and Wordfeud games pair up by region to share
+ * and reports whether any of them changed. A word length that is not a number falls back to its
+ * default, and a minimum above the maximum is swapped with the maximum so the range stays usable.
+ * On a game change it picks a scorer and, when needed, clears the app's dawg and reloads it. The
+ * Scrabble and Wordfeud games pair up by region to share
  * a dawg, and by game to share a scorer, so a switch within a pair skips that work. The listener
  * either goes to loadDawg or is called directly, not both.
  */
@@ -21,6 +23,10 @@
 
 public class HangingWithCheatersStateLoader extends StateLoader {
 
+	// Defaults 4 and 8 match the values the preference screen seeds.
+	private static final int DEFAULT_MIN_WORD_LENGTH = 4;
+	private static final int DEFAULT_MAX_WORD_LENGTH = 8;
+
 	/**
 	 * somethingChanged tracks any setting change; dawgChanged records that the listener was handed
 	 * to loadDawg.
@@ -32,15 +38,22 @@
 		HangingWithCheatersApp app = (HangingWithCheatersApp) activity.getApplicationContext();
 
 		int prevMinWordLength = WordsWithCheaters.minWordLength;
-		String minWordLength = prefs.getString("hwc_preferences_min_length", "4");
-		// Defaults 4 and 8 match the values the preference screen seeds.
-		WordsWithCheaters.minWordLength = Integer.parseInt(minWordLength);
+		int prevMaxWordLength = WordsWithCheaters.maxWordLength;
+		int newMinWordLength = readWordLength(prefs, "hwc_preferences_min_length", DEFAULT_MIN_WORD_LENGTH);
+		int newMaxWordLength = readWordLength(prefs, "hwc_preferences_max_length", DEFAULT_MAX_WORD_LENGTH);
+		// The two lengths are picked independently, so a minimum above the maximum is read as the
+		// same range given the other way round rather than one that matches no word.
+		if(newMinWordLength > newMaxWordLength) {
+			int swap = newMinWordLength;
+			newMinWordLength = newMaxWordLength;
+			newMaxWordLength = swap;
+		}
+		WordsWithCheaters.minWordLength = newMinWordLength;
+		WordsWithCheaters.maxWordLength = newMaxWordLength;
+		// Changes are judged on the lengths actually applied, after any swap.
 		if(prevMinWordLength != WordsWithCheaters.minWordLength) {
 			somethingChanged = true;
 		}
-		int prevMaxWordLength = WordsWithCheaters.maxWordLength;
-		String maxWordLength = prefs.getString("hwc_preferences_max_length", "8");
-		WordsWithCheaters.maxWordLength = Integer.parseInt(maxWordLength);
 		if(prevMaxWordLength != WordsWithCheaters.maxWordLength) {
 			somethingChanged = true;
 		}
@@ -115,4 +128,20 @@
 			listener.onLoadingCompleted(somethingChanged);
 		}
 	}
+
+	/**
+	 * Reads a word-length preference, falling back to the given default when the stored value is
+	 * missing or is not a whole number.
+	 */
+	private static int readWordLength(SharedPreferences prefs, String key, int defaultValue) {
+		String value = prefs.getString(key, Integer.toString(defaultValue));
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
